On a tab of pending reports, once the user has classified or closed every report currently loaded, the list is left with no reports even though more may still be waiting on the server. The tab should then fetch the pending reports again by itself, so the user can keep working through the queue without having to ask for a refresh. Tabs that still have reports loaded should behave as they do today.

Both event handlers do the same thing on a pending tab: they walk mRelatos, remove the first report equal to the one in the event, notify the adapter of that position and break. Nothing looks at what remains. Since the list holds only what has been fetched so far, an empty mRelatos does not mean that nothing is pending, only that the loaded part has been used up. That matters most to someone working through a long queue, who reaches an empty list exactly when the next reports should appear.

The natural moment to react is right after the removal, because only there do I know that this event took out the last report. The two loops are identical apart from the event they read, so I move them into one private method and put the check there; otherwise the new behaviour would have to be written twice and could drift. I start from the first page instead of asking for the following one, because the reports just dealt with have probably left the pending query on the server, so whatever is still waiting has moved to the front. For the same reason I clear the adapter's loading state before calling task(false): if a further page were being fetched at that moment, task() would otherwise continue from the old offset.

Take a PENDENTE_CLASSIFICACAO tab with one report loaded, and an event carrying that report. Today the loop removes index 0, notifies position 0 and stops with a list of size 0. With the change the same removal and notification happen, then isEmpty() is true and a fetch begins. With ten loaded reports and an event for the third, index 2 is removed, nine remain and no fetch starts, just as now. An event for a report that is not in the list matches nothing, so it triggers nothing, even when the list is already empty.

The cost is one request that may return nothing when the queue really is finished. I accept that over tracking whether the last page was short, because new reports may have come in meanwhile, and a fetch is only ever started by a removal, so it cannot repeat by itself. The branches that append a report to the other tabs stay as they are. The tab fragment creates this one through newInstance with a status and a usage, and that call is unaffected. One thing still to be checked is that the view exists when the event arrives; it probably does, since the report is opened from that very tab.

A test should pin down that removing the only loaded report starts exactly one fetch from the first page, for classification and for closing alike, including while a further page is loading. It should also show that removing one of several reports, or receiving an unknown one, starts none, and that a non-pending tab still just appends.

@@ -233,14 +233,7 @@
         // Só é removido da lista o relato caso seja o mesmo Status
         if (relatoClassificado != null && mRelatos != null) {
             if (mStatus.equals("PENDENTE_CLASSIFICACAO")) {
-                int size = mRelatos.size();
-                for (int i = 0; i < size; i++) {
-                    if (mRelatos.get(i).equals(relatoClassificado.relato)) {
-                        mRelatos.remove(i);
-                        mAdapter.notifyItemRemoved(i);
-                        break;
-                    }
-                }
+                removePendingRelato(relatoClassificado.relato);
             } else {
                 mRelatos.add(relatoClassificado.relato);
                 mAdapter.notifyItemInserted(mRelatos.size() - 1);
@@ -253,17 +246,29 @@
         // Só é removido da lista o relato caso seja o mesmo Status
         if (relatoFechado != null && mRelatos != null) {
             if (mStatus.equals("PENDENTE_FECHAMENTO")) {
-                int size = mRelatos.size();
-                for (int i = 0; i < size; i++) {
-                    if (mRelatos.get(i).equals(relatoFechado.relato)) {
-                        mRelatos.remove(i);
-                        mAdapter.notifyItemRemoved(i);
-                        break;
-                    }
-                }
+                removePendingRelato(relatoFechado.relato);
             } else {
                 mRelatos.add(relatoFechado.relato);
                 mAdapter.notifyItemInserted(mRelatos.size() - 1);
+            }
+        }
+    }
+
+    /**
+     * Removes a report that was just classified or closed from a pending tab. When it was the last
+     * one loaded, the pending reports are fetched again, since more may be waiting on the server.
+     */
+    private void removePendingRelato(final Relato relato) {
+        for (int i = 0; i < mRelatos.size(); i++) {
+            if (mRelatos.get(i).equals(relato)) {
+                mRelatos.remove(i);
+                mAdapter.notifyItemRemoved(i);
+                if (mRelatos.isEmpty()) {
+                    // Clears a load-more in progress so that task() starts from the first page.
+                    mAdapter.setLoading(false);
+                    task(false);
+                }
+                break;
             }
         }
     }
